Storing fetched replies confuses the two kinds of reply. Old rows are cleared by comment id alone, so a product comment can wipe a stored designer-channel message that has the same id, and the reverse. A reply without a matching product or channel summary is saved without its kind being set. A comment sent twice in one response ends up as two rows. Each reply should always be saved under its right kind, once per kind and comment id, with the later copy winning, and replace only its own earlier row. Nothing stored should be removed before all new rows are ready.

The table is meant to hold one current row per reply, and the present code gets there by deleting any row with the same comment id before inserting the fresh one. The selection for that delete is built from `Columns.COMMENT_ID` and nothing else. That is only right if a comment id identifies a reply across the whole table, and I don't think it does.

The rows come from two different structures. One is a product comment, marked `type = 0`, the other a message left on a designer channel, marked `type = 1`. Their ids are probably numbered independently on the server, since they are separate records. Nothing in the delete accounts for that, so a product comment and a channel message that happen to share a number are treated as the same thing.

A concrete case: the table holds a channel message with comment id 7, and the next response carries only a product comment with id 7. Today the delete matches on id 7, the channel message goes, and only the product comment comes back. With the kind in the selection, the delete reads as type 0 and comment id in (7), the channel message doesn't match, and both replies are still there afterwards.

Adding the kind to the delete only works if the kind is reliable, and at present it isn't. `user_reply.type = 0` sits inside `if( digest != null )`, and `reply.type = 1` sits inside `if( channel_info != null )`. So a channel message whose channel id has no summary keeps whatever type a fresh `UserReply` starts with, which the existing comment calls its own default. If that default is 0, as is likely for an int field, the message is filed as a product reply.

That is wrong independently of the delete. Whether an entry is a product comment or a channel message is known from which half of the entry it came from, and the summary only adds descriptive fields. Take a leave message with id 31 for channel 40, where 40 is missing from the summaries: today its type is never assigned, and in future it is 1 with an empty `DesignerInfo`. I move both assignments out of the conditionals and leave the summary fields inside them.

The literals 0 and 1 would now appear in the assignments, in the delete and in the grouping, so I give them names, `TYPE_PRODUCT_REPLY` and `TYPE_CHANNEL_REPLY`. The stored numbers stay exactly 0 and 1. Code elsewhere that reads the column, which probably compares against those values, needs no adjustment. The one thing it may notice is a channel row with no designer fields, which used to arrive under the default type.

The other hole is repetition inside one response. The deletes clear what is already stored, but they can't clear a row that is still waiting in the array for `bulkInsert`. If comments 12, 12 and 15 arrive, the present loop issues three deletes and then inserts three rows, two of them for comment 12. The next fetch removes both and may well write both again, so the duplicate never heals by itself.

I handle that before the array is sized, with `keepLastOfEach`. It remembers, per kind and comment id, where the reply sits in the result, and a later copy overwrites the earlier one in place. For 12, 12, 15 the result is two rows, the second copy of 12 followed by 15. Letting the later copy win seems the sensible reading of a list where the same comment shows up twice, since it is more likely to be the newer text.

Keeping the position matters more than it looks. Two `SparseArray` objects of replies would be shorter, but walking them yields ascending ids rather than the response's order, and a reader that doesn't sort might depend on insertion order. So the sparse arrays only hold indexes, and the list itself preserves the sequence. `SparseArray` is already used in this class, so this needs no new import.

There is also a timing problem. The delete runs inside the same loop that converts each reply into `ContentValues`. If converting the third reply throws, the stored copies of the first two are already gone and nothing has been inserted. I collect the ids during the loop and delete only once it has finished, directly before the insert. A failure during conversion then leaves the table untouched.

Doing it that way also lets me send one delete per kind instead of one per reply. The selection lists the ids with `IN`, written as plain integers rather than bound arguments, because SQLite caps the number of bound parameters and a long reply list could reach that cap. They are ints that I format myself, so there is nothing to escape. A kind with no ids is skipped, which also avoids an empty `IN ()`. `SelectionBuilder` then has no use left in this class and its import goes.

I considered `ContentProviderOperation` with `applyBatch`, which would express delete and insert as one unit. Whether that is really atomic depends on how the provider implements it, and the default implementation simply runs the operations one after another. I would be leaning on a guarantee I haven't verified. The window between the deletes and the insert therefore remains, only much shorter, and I don't claim otherwise.

One limit is worth stating. A channel message saved earlier under the wrong type isn't matched by a delete for type 1, so its old row can linger beside the corrected one. I can't clean those up by id alone without bringing back the very collision I am removing. It also has to be checked that the table has no uniqueness rule on the comment id by itself, though two replies with the same id in one response can already be inserted today.

A test should seed a type 1 row with id 7, run a response holding a product comment with id 7, and expect both rows. It should send a leave message with an unknown channel id and expect type 1, and a product comment with an unknown product id and expect type 0. It should send 12, 12, 15 and expect two rows in that order, with the content of the second 12. A last case should hold only channel messages and confirm that no delete is issued for product replies.

@@ -1,8 +1,9 @@
 /*
  * Fetches the replies addressed to the user, together with product and designer-channel summaries
  * sent in the same response. Each reply is joined to those summaries by id and becomes one or two
- * UserReply rows. The rows are written into the UserReply content-provider table, and any existing
- * row with the same comment id is deleted first. Only the server's error code and message go back
+ * UserReply rows. The rows are written into the UserReply content-provider table, one for each kind
+ * of reply and comment id, and any existing row of the same kind with the same comment id is
+ * deleted first. Only the server's error code and message go back
  * in the Bundle; callers read the reply data from the provider afterwards.
  */
 package com.prisanex.store.datadroid;
@@ -33,7 +34,6 @@
 import com.prisanex.store.model.UserInfo;
 import com.prisanex.store.model.UserReply;
 import com.prisanex.store.model.WallpaperAppInfo;
-import com.prisanex.store.provider.SelectionBuilder;
 import com.prisanex.store.provider.StoreContent;
 import com.prisanex.store.provider.StoreContent.UserReply.Columns;
 import com.prisanex.store.util.ChannelUtils;
@@ -51,6 +51,51 @@
 
 public class GetUserRepliesRequest implements RequestService.Operation {
 	private static final String logTag = GetUserRepliesRequest.class.getSimpleName() ;
+	
+	// Values of the TYPE column, one for each kind of reply.
+	private static final int TYPE_PRODUCT_REPLY = 0 ;
+	private static final int TYPE_CHANNEL_REPLY = 1 ;
+	
+	/**
+	 * Keeps one reply for each kind and comment id. A later copy replaces an earlier one and
+	 * takes over its position, so the rows stay in the order of the response.
+	 */
+	private static ArrayList<UserReply> keepLastOfEach(List<UserReply> replies) {
+		ArrayList<UserReply> kept = new ArrayList<UserReply>();
+		// Comment id -> index in kept. The two kinds are tracked apart because their ids
+		// may overlap.
+		SparseArray<Integer> productRows = new SparseArray<Integer>();
+		SparseArray<Integer> channelRows = new SparseArray<Integer>();
+		
+		for (UserReply reply : replies) {
+			SparseArray<Integer> rows = reply.type == TYPE_CHANNEL_REPLY ? channelRows : productRows;
+			int commentId = (int) reply.commentItem.id;
+			Integer row = rows.get(commentId);
+			if( row == null ){
+				rows.put(commentId, kept.size());
+				kept.add(reply);
+			}else{
+				kept.set(row, reply);
+			}
+		}
+		return kept;
+	}
+	
+	/**
+	 * Deletes the stored rows of one kind whose comment id is in the given list. Rows of the
+	 * other kind are left alone, even if they have the same comment id.
+	 */
+	private static void deleteStoredReplies(ContentResolver resolver, int type,
+			List<Integer> commentIds) {
+		if( commentIds.isEmpty() ) return ;
+		
+		// The ids are written into the selection as plain integers, because SQLite limits
+		// the number of bound arguments.
+		String selection = Columns.TYPE.getName() + "=" + type
+				+ " AND " + Columns.COMMENT_ID.getName()
+				+ " IN (" + TextUtils.join(",", commentIds) + ")";
+		resolver.delete(StoreContent.UserReply.CONTENT_URI, selection, null);
+	}
 	
 	@Override
 	public Bundle execute(Context context, Request request) throws ConnectionException,
@@ -155,12 +200,12 @@
 						user_reply.appItem = new WallpaperAppInfo() ;
 						user_reply.appItem.id = reply_msg.productId ;
 						
-						// Type 0 and the product fields are set only when the product id is
-						// present in the digest list. Otherwise the row keeps UserReply's own
-						// default type and null product name, package and image.
+						// A product comment is always a product reply. Only the product fields
+						// depend on the digest list; without an entry there, the product name,
+						// package and image stay null.
+						user_reply.type = TYPE_PRODUCT_REPLY ;
 						product_digest_info digest = names.get(reply_msg.productId) ;
 						if( digest != null ){
-							user_reply.type = 0 ; // product reply
 							
 							user_reply.appItem.name = digest.name ;
 							user_reply.appItem.packageName = digest.packageName ;
@@ -200,11 +245,12 @@
 					reply.appItem.id = reply_msg.productId ;
 					
 					reply.designerInfo = new DesignerInfo() ;
-					// Type 1 and the designer fields are set only when the channel id matches a
-					// channel summary; otherwise designerInfo is an empty DesignerInfo.
+					// A leave message is always a channel reply. Only the designer fields depend
+					// on a matching channel summary; without one, designerInfo is an empty
+					// DesignerInfo.
+					reply.type = TYPE_CHANNEL_REPLY ;
 					designer_channel_info channel_info = channels.get(reply_msg.channelId) ;
 					if( channel_info != null ){
-						reply.type = 1 ; // channel reply
 						
 						reply.designerInfo.id = channel_info.id ;
 						reply.designerInfo.litter_bg_url = channel_info.littleBgUrl ;
@@ -226,6 +272,11 @@
 				// whose entries all have empty user names leads to no deletes or inserts.
 				if( replyList != null && replyList.size() > 0 ){
 					ContentResolver resolver = context.getContentResolver();
+					// A reply repeated within the response is stored only once.
+					replyList = keepLastOfEach(replyList);
+					// Comment ids of the rows about to be written, by kind of reply.
+					ArrayList<Integer> productIds = new ArrayList<Integer>();
+					ArrayList<Integer> channelIds = new ArrayList<Integer>();
 					ContentValues[] value = new ContentValues[replyList.size()];
 					int i = 0;
 					for (UserReply item : replyList) {
@@ -271,12 +322,18 @@
 						
 						LogUtils.e("dev", logTag+"->type:"+item.type+"||commentId:"+item.commentItem.id+"||user_name:"+item.commentItem.userInfo.userName );
 						
-						// 先删掉相同评论id的记录
-						SelectionBuilder builder = new SelectionBuilder();
-						builder.where(Columns.COMMENT_ID, item.commentItem.id);
-						resolver.delete(StoreContent.UserReply.CONTENT_URI,
-								builder.getSelection(), builder.getSelectionArgs());
-					}
+						// 按类型收集评论id
+						if( item.type == TYPE_CHANNEL_REPLY ){
+							channelIds.add((int) item.commentItem.id);
+						}else{
+							productIds.add((int) item.commentItem.id);
+						}
+					}
+					
+					// 先删掉相同类型且相同评论id的记录
+					// All rows are converted by now, so a failure in the loop deletes nothing.
+					deleteStoredReplies(resolver, TYPE_PRODUCT_REPLY, productIds);
+					deleteStoredReplies(resolver, TYPE_CHANNEL_REPLY, channelIds);
 					
 					// The array length equals replyList.size(), which is at least 1 here, so
 					// bulkInsert always receives a full array.
